When a header on an agent control message holds something unusable, the failure says too little. A stored content format that matches no known constant gives a bare enum error that does not mention the header, and a header value that is not a string gives a cast error that does not say which header was read. Printing the message fails in the same cases, just when someone wants to see its contents. Make these errors name the header and the problem, including the accepted format names, and let printing always show what is stored. Keep the exception types and the results for good messages.

The header-backed getters here all work the same way: they fetch a value from recognizedHeaders and cast it to String. getContentFormat goes one step further and passes the string to ContentFormat.valueOf. For a well-formed message that is fine. The trouble starts when the map holds something else, because both the cast and valueOf then fail with whatever text the Java runtime supplies, and that text knows nothing about headers.

Take a message whose content format entry is the string "NOT_A_FORMAT", assuming no constant has that name. Today getContentFormat throws an IllegalArgumentException with the standard enum text, which mentions the enum class and the bad name but not the header, nor which names would have been accepted. Someone reading it in a log has to work back from the enum to the header. The entries probably arrive from a remote side through deserialization, so a name this side does not know is a plausible case, for instance when the two sides are at different versions.

The cast has a similar weakness. If the blacklist version entry holds the Integer 7, getBlacklistVersion throws a ClassCastException that at best says Integer cannot be cast to String. The stack trace does lead to the getter, but the message on its own, which is often all that survives in a log line, gives no clue about the header.

The worst spot is toString. It calls the same getters, so either of those two bad values makes printing the message throw. The existing comment there even admits this for the content format. That is backwards: a malformed message is exactly the one somebody wants to print, and a logging call placed to diagnose it would raise a second failure of its own. The later part of the text, which includes the whole recognizedHeaders map, never gets produced.

For the getters I want one private method, readTextHeader, that fetches the value, checks its type and throws a ClassCastException naming the header and the actual class. I keep ClassCastException on purpose, since any caller that catches it today must go on working. The parameter is typed Object because Map.get accepts Object, so the helper does not depend on how the header constants are declared. The message gives the class of the value rather than the value itself, because the wrong type is what went wrong. A missing entry still comes back as null.

In getContentFormat I catch the IllegalArgumentException from valueOf and throw another one, with the original as its cause. The new text quotes the stored string, names the header and lists the constant names. I build that list with name() instead of relying on the enum's own string form, because name() is what valueOf compares against and the two could differ. I considered returning null for an unknown format, but null already means that no format was stored, so that would hide a bad message behind a legitimate state. Matching more loosely, say by ignoring case, would change which messages are accepted, and that is a separate decision.

For toString the aim is different: it should report, not validate. The three plain text headers can be concatenated straight from the map, which prints the same characters for a string and the same "null" for a missing entry, and prints any other object through its own string form. The content format still goes through getContentFormat so that good values look as they do now, but a small helper, describeContentFormat, catches the two exception types that getter raises for a bad entry and prints the raw value with the prefix "unrecognized: ". I catch only those two, so an unrelated fault is not swallowed.

With the two examples, the outcome becomes this. For "NOT_A_FORMAT", getContentFormat still throws IllegalArgumentException, now beginning "Unrecognized content format 'NOT_A_FORMAT' in header" and ending with the accepted names, while toString contains contentFormat='unrecognized: NOT_A_FORMAT'. For the Integer 7, getBlacklistVersion throws a ClassCastException that ends "should hold a String but holds java.lang.Integer", and toString contains blacklistVersion='7'.

Existing callers should notice nothing on good messages. ProblemReportTask asks its response for the response code and the content text, and I touch neither getter. One subtle difference is that a subclass overriding, say, getDisabledReason would no longer influence toString. I doubt such a subclass exists, but it is worth a quick check. The comment at the top that describes the getters as casting, and the one in toString that warns of throwing, both have to be rewritten because they stop being accurate.

A test should put an unknown name under the content format key and check the exception type, the presence of the header and the bad value in the message, the non-null cause, and that toString returns normally with the raw value in it. A second should store a non-string under one of the text headers and check both the getter's message and the printed form. A third should pin the ordinary cases: a format that is set reads back as the same constant, and an empty message gives null from the getters and prints 'null' for each of those headers.

@@ -2,9 +2,10 @@
  * Carries an agent control request: the text or byte content and the response code are kept in
  * fields inherited from CommonControlMessage, while the disabled reason, FCM token, blacklist
  * version and content format live in the inherited recognizedHeaders map, keyed by
- * AgentRequestHeader constants. Each header-backed getter reads its key and casts the value to
- * String, so a setter and its getter share that one map entry. Content format goes into the map as
- * the enum constant's name and is turned back into a ContentFormat on read.
+ * AgentRequestHeader constants. Each header-backed getter reads its key as a String, and names the
+ * header in the exception if the value has another type; a setter and its getter share that one map
+ * entry. Content format goes into the map as the enum constant's name and is turned back into a
+ * ContentFormat on read.
  */
 package com.velledex.agent.messaging;
 
@@ -32,9 +33,22 @@
 
     public ContentFormat getContentFormat() {
         // A missing entry gives null; otherwise the stored string must equal a ContentFormat
-        // constant name exactly, since valueOf throws IllegalArgumentException on anything else.
-        String contentFormatStr = (String) recognizedHeaders.get(AgentRequestHeader.CONTENT_FORMAT);
-        return contentFormatStr == null ? null : ContentFormat.valueOf(contentFormatStr);
+        // constant name exactly. Anything else is reported with the header and the known names.
+        String contentFormatStr = readTextHeader(AgentRequestHeader.CONTENT_FORMAT);
+        if (contentFormatStr == null) {
+            return null;
+        }
+        try {
+            return ContentFormat.valueOf(contentFormatStr);
+        } catch (IllegalArgumentException e) {
+            StringBuilder expected = new StringBuilder();
+            for (ContentFormat format : ContentFormat.values()) {
+                expected.append(' ').append(format.name());
+            }
+            throw new IllegalArgumentException("Unrecognized content format '" + contentFormatStr +
+                    "' in header " + AgentRequestHeader.CONTENT_FORMAT +
+                    "; expected one of:" + expected, e);
+        }
     }
 
     @Override
@@ -43,11 +57,11 @@
     }
 
     public String getDisabledReason()  {
-        return (String) recognizedHeaders.get(AgentRequestHeader.AUTO_DISABLED);
+        return readTextHeader(AgentRequestHeader.AUTO_DISABLED);
     }
 
     public String getFcmToken() {
-        return (String) recognizedHeaders.get(AgentRequestHeader.FCM_TOKEN);
+        return readTextHeader(AgentRequestHeader.FCM_TOKEN);
     }
 
     @Override
@@ -83,7 +97,7 @@
     }
 
     public String getBlacklistVersion() {
-        return (String) this.recognizedHeaders.get(AgentRequestHeader.BLACKLIST_VERSION);
+        return readTextHeader(AgentRequestHeader.BLACKLIST_VERSION);
     }
 
     public void setBlacklistVersion(String blacklistVersion) {
@@ -92,18 +106,36 @@
 
     @Override
     public String toString() {
-        // Content bytes are summarized by length, e.g. a 3-byte array prints as [length=3]; the
-        // content format is parsed again here, so a malformed stored name makes this method throw.
+        // Content bytes are summarized by length, e.g. a 3-byte array prints as [length=3]; header
+        // values are printed as stored, so a malformed one does not make this method throw.
         return "AgentControlMessage{" +
                 "contentText='" + contentText + '\'' +
                 ", contentBytes=" + ((contentBytes != null) ? "[length=" + contentBytes.length + "]" : "null") +
                 ", responseCode='" + responseCode + '\'' +
-                ", disabledReason='" + getDisabledReason() + '\'' +
-                ", blacklistVersion='" + getBlacklistVersion() + '\'' +
-                ", fcmToken='" + getFcmToken() + '\'' +
-                ", contentFormat='" + getContentFormat() + '\'' +
+                ", disabledReason='" + recognizedHeaders.get(AgentRequestHeader.AUTO_DISABLED) + '\'' +
+                ", blacklistVersion='" + recognizedHeaders.get(AgentRequestHeader.BLACKLIST_VERSION) + '\'' +
+                ", fcmToken='" + recognizedHeaders.get(AgentRequestHeader.FCM_TOKEN) + '\'' +
+                ", contentFormat='" + describeContentFormat() + '\'' +
                 ", recognizedHeaders=" + recognizedHeaders +
                 ", resourceGroupProperties=" + recognizedHeaders.get(AgentRequestHeader.RESOURCE_GROUP_PROPERTY) +
                 '}';
     }
+
+    private String describeContentFormat() {
+        try {
+            return String.valueOf(getContentFormat());
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return "unrecognized: " + recognizedHeaders.get(AgentRequestHeader.CONTENT_FORMAT);
+        }
+    }
+
+    private String readTextHeader(Object header) {
+        // A missing entry gives null; a value of another type is reported with the header's name.
+        Object value = recognizedHeaders.get(header);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Header " + header + " should hold a String but holds " +
+                    value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
